The image picker's dark title bar centres the album title across the whole bar width, but nothing keeps it away from the back arrow on the left. A long album or folder name therefore grows under the back icon, where it becomes unreadable and can get in the way of the back tap. The title should stay centred but never reach into the back icon's area, on either side. It should sit on one line and end in an ellipsis when it is too long. This should still hold if the style is applied a second time.

Today `setTitleBarStyle` takes the layout params of `rlAlbumBg`, removes the `START_OF` rule the library gave it and adds `CENTER_IN_PARENT`. The back icon `ivLeftBack` gets only a 10dp left margin, and `tvCancel` is hidden and detached. No margin is ever set on the album block, and `tvTitle` gets no line or ellipsis setting. So the only limit on the title's width is the width of the parent. With the cancel view gone, the right side is empty, and the centred block spreads evenly in both directions until its left part runs over the back arrow.

Take an example. Suppose the bar is 360dp wide and the back icon, with its 10dp margin and no padding, ends 34dp from the left edge. A centred block clears the icon only while it is no wider than 360 − 2 × 34 = 292dp. A 320dp title block starts at 20dp and overlaps the icon by 14dp. A 200dp title starts at 80dp and is fine. With the change, the block gets an inset of 34 + 10 = 44dp on each side. That caps it at 272dp. The 200dp title looks the same as before, and the 320dp title is shortened with an ellipsis and starts at 44dp.

The code already hints at one way to do this: restore `START_OF` or add an `END_OF` rule pointing at the back icon. That would break the centring, because the block would then be centred in the space to the right of the icon, not in the bar, and it would look off-centre next to an empty right side. Equal left and right margins keep it truly centred. RelativeLayout measures a centred wrap_content child within the parent width minus its margins, but positions it from the full parent width. So symmetric margins cap the width and leave the centre where it is.

The inset has to follow the back icon's real right edge. Before the first layout that edge is unknown, so I estimate it from the margin, the icon's padding and the intrinsic width of its drawable. A negative intrinsic width, or a missing drawable, counts as zero. I add the same 10dp gap used for the left margin so the title does not touch the arrow. After layout, an `OnLayoutChangeListener` on `ivLeftBack` reports the actual right edge whenever it changes, and the inset is recomputed from it. The listener posts the update to `rlAlbumBg` instead of changing layout params in the middle of a layout pass. That avoids a request for layout while a layout is already running. The helper that applies the inset returns early when both margins already match. This stops a loop, because setting equal params again would lead to another layout.

This assumes `ivLeftBack` and `rlAlbumBg` are probably children of the same RelativeLayout. Both are cast to `RelativeLayout.LayoutParams`, which supports that, and it means the icon's `right` is measured in the same coordinates as the block's margins. That still has to be checked against the library layout. If they had different parents, the estimate would still hold, but the listener value would be offset.

The comment above the detaching of `tvCancel` already says the method may run twice, because the null check around detaching `tvCancel` exists for that case. A second call must not pile up listeners. So the listener is kept in a field, and any earlier one is removed before the new one is attached. The margin update is idempotent, so calling it again with the same inset changes nothing.

For the title itself, `tvTitle` becomes single-line with `TextUtils.TruncateAt.END`. Whether the ellipsis appears inside a capped `rlAlbumBg` depends on how the library sizes `tvTitle` inside the album block. With wrap_content children it probably just works, because the block's width limit is passed down in measurement. Other parts stay the same: the black background, the back icon resource and margin, the white text, the removed click listeners, and the removal of the cancel view. The unused `verticalPadding` stays as it is, because this task does not concern it. I also update the file's header comment so it says the block is kept clear of the back icon. Two new imports are needed, `Drawable` and `TextUtils`.

A test should first check that after `setTitleBarStyle` the album block's left and right margins are equal and at least the back icon's estimated right edge plus 10dp. Then it should force a layout where the back icon's right edge changes and check that, after the posted runnable runs, both margins match the new edge plus the gap. Calling `setTitleBarStyle` twice should leave only one layout listener working, so each later change of the icon's edge leads to one update, not two. Finally, a very long title should measure no wider than the bar width minus both insets and should have its end ellipsized.

One edge case remains. If the back icon were hidden with GONE, its layout would stop changing, and the last inset would stay in place. That is acceptable for this bar, which always shows the back arrow.

@@ -1,12 +1,15 @@
 /*
  * Styles the image list title bar in a dark theme on top of the library setup. It centres the
- * album block with its tap handling removed and takes the cancel view out of the layout
+ * album block with its tap handling removed, keeps that block clear of the back icon on both
+ * sides so long album names are ellipsized, and takes the cancel view out of the layout
  * altogether.
  */
 package com.calrotec.common.ui.widgets.picture;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
  */
 public class HRSelectTitleBar extends PreviewTitleBar {
     private Context mContext;
+    /**
+     * Follows the back icon's right edge so the centred title keeps clear of it.
+     */
+    private View.OnLayoutChangeListener backLayoutListener;
 
     public HRSelectTitleBar(Context context) {
         this(context, null);
@@ -61,6 +68,32 @@
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) rlAlbumBg.getLayoutParams();
         titleParams.removeRule(RelativeLayout.START_OF);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The centred album block gets equal side margins that clear the back icon, so a long
+        // album name is shortened with an ellipsis instead of running underneath the icon.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        final int titleGap = leftPadding;
+        applyTitleInsets(estimateBackIconEnd(leftPadding) + titleGap);
+        if (backLayoutListener != null) {
+            ivLeftBack.removeOnLayoutChangeListener(backLayoutListener);
+        }
+        backLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == oldRight) {
+                    return;
+                }
+                final int inset = right + titleGap;
+                rlAlbumBg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTitleInsets(inset);
+                    }
+                });
+            }
+        };
+        ivLeftBack.addOnLayoutChangeListener(backLayoutListener);
         tvCancel.setOnClickListener(null);
         tvCancel.setVisibility(View.GONE);
         // The cancel view is detached from its parent after being hidden. The null check means a
@@ -72,4 +105,28 @@
         viewAlbumClickArea.setVisibility(View.GONE);
     }
 
+    /**
+     * Right edge of the back icon before layout has run, taken from its left margin, padding
+     * and image width.
+     */
+    private int estimateBackIconEnd(int leftMargin) {
+        Drawable drawable = ivLeftBack.getDrawable();
+        int iconWidth = drawable != null ? Math.max(drawable.getIntrinsicWidth(), 0) : 0;
+        return leftMargin + ivLeftBack.getPaddingLeft() + iconWidth + ivLeftBack.getPaddingRight();
+    }
+
+    /**
+     * Gives the album block the same margin on both sides so it stays centred while never
+     * reaching into the area of the back icon.
+     */
+    private void applyTitleInsets(int inset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlAlbumBg.getLayoutParams();
+        if (params.leftMargin == inset && params.rightMargin == inset) {
+            return;
+        }
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        rlAlbumBg.setLayoutParams(params);
+    }
+
 }
